Once the page has loaded its last page of items, nothing can stop load-more from firing. Every scroll that comes within the trigger distance of the bottom starts another bottom refresh as soon as the page reports the previous one complete. The page then has to answer a request it knows is pointless, every time the user reaches the end. I want a way to switch load-more off when there is nothing more to load, and back on later. A reset of the pull-to-refresh state should switch it back on. Top refresh and existing callers must behave exactly as today.

Today the bottom direction has a single guard. In onVerticalScroll, a bottom start fires when bottomType is non-zero, isBottomRefreshing is false, and the remaining scroll distance is at or below distance. The remaining distance is labWebView.getContentHeight() times labWebView.getScale(), minus labWebView.getHeight(), minus y. The flag only stops repeats while a load is under way. refreshComplete with any location other than "top" clears isBottomRefreshing, and the next scroll event near the bottom starts a new load.

That is correct while more data exists. On the last page it means an endless cycle. Take a distance of 150 px, a content height of 2000 at scale 1.5 (3000 px), a view height of 1000 and y at 1900. That leaves 100 px, which is within 150 px, so a bottom start fires. The page finds nothing new and calls refreshComplete("bottom"). The content height stays 2000, so the next scroll event at y 1900 or beyond fires again. The page cannot express "I am done" at all.

I want a per-instance switch that the page, or the frame on its behalf, can flip. It is stored as a boolean field next to isTopRefreshing and isBottomRefreshing. I name it isLoadMoreDisabled so its default of false keeps today's behaviour without an initializer. The scroll check gains one more condition, and the bottom branch of onVerticalScroll is skipped entirely while the switch is set. Since bottomType is only ever tested for zero or non-zero, I do not try to fold this into a new bottom type. A type is fixed at installPtr, and installPtr refuses to run twice. "No more data" is a runtime state that comes and goes, so a type cannot carry it.

Callers need to reach the switch by name. So I add a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). It follows the pattern of refreshComplete and autoRefresh: before install it logs and returns, because nothing is configured yet. When bottomType is 0 there is no load-more to switch, so it logs and leaves the flag alone. Because of that, the flag can never be set while bottomType is 0, and anything that reads it cannot change the bottom path of a top-only installation. isLoadMoreEnabled reports true only when installed, bottom loading is configured, and the switch is not set.

autoRefresh also has a bottom branch. It starts a load as if the user had scrolled, setting isBottomRefreshing and calling sendBeginRefresh(DIRECTION.BOTTOM). If the page has declared that nothing more exists, starting a load from code contradicts that declaration. So that branch now logs and returns while the switch is set. I considered letting autoRefresh("bottom") switch load-more back on implicitly. That hides a state change inside a call whose documented job is to start a refresh, so I keep the two separate. A caller who wants to load again calls setLoadMoreEnabled(true) first.

reset is the natural point to switch it back on. It already clears both refresh flags without telling the page, and it does nothing before install. The frame probably calls it when the page content is reloaded, and a fresh page should be allowed to load more. Inside the isInstalled block, reset now clears isLoadMoreDisabled, and its comment says so. The class comment also gains a sentence about the switch, since it currently says only that the per-direction flags block repeats.

One case needs care: switching load-more off while a bottom load is under way. I do not touch isBottomRefreshing there. The page still owes a refreshComplete for the load it is handling, and refreshComplete's bottom branch needs no change, because clearing the flag is still correct. Afterwards the disabled switch keeps the next scroll from firing. Top refresh is untouched in every path: onVerticalScroll's topType 3 check, the PtrHandler, and the top branches of refreshComplete and autoRefresh all stay as they are.

Existing callers keep what they get. The scroll test installs with (3, 2, 10), and distance 10 is raised to 50 dp. The switch is never set there, so onVerticalScroll(100000, 0) still starts a bottom load and onVerticalScroll(0, 10) still starts a top load. refreshComplete("elsewhere") still clears the bottom flag. The rejected installs still leave isInstalled false. The early autoRefresh("top") still only logs. The JavaScript bridge currently routes only refreshComplete and autoRefresh. Exposing the switch to page script would mean a bridge method that calls setLoadMoreEnabled. That belongs to the bridge, so I leave it out here.

Tests should pin down four things. First, after install with a non-zero bottomType, setLoadMoreEnabled(false) followed by a scroll deep into the content starts no bottom load, and autoRefresh("bottom") starts none either. Second, setLoadMoreEnabled(true) restores the start on the next such scroll. Third, reset restores it as well, and isLoadMoreEnabled reflects each step. Fourth, with bottomType 0, or before install, the setter leaves isLoadMoreEnabled false and a later autoRefresh("bottom") behaves as it does today.

@@ -3,7 +3,9 @@
  * JavaScript. The page calls refreshComplete before another start in that direction can fire. Top
  * types 1 and 2 use the PtrFrameLayout with a MaterialHeader, and type 2 also pins the content.
  * Top type 3 fires on scrolling near the top, and any non-zero bottom type fires on scrolling near
- * the bottom. One flag per direction keeps a start from repeating while one is under way.
+ * the bottom. One flag per direction keeps a start from repeating while one is under way. The
+ * bottom direction can also be switched off once the page has nothing more to load; reset switches
+ * it back on.
  * installPtr must succeed before refreshComplete or autoRefresh do anything.
  */
 package com.calbemex.lab;
@@ -32,6 +34,11 @@
     private boolean isInstalled;
     private boolean isTopRefreshing;
     private boolean isBottomRefreshing;
+    /**
+     * Set while load-more is switched off, so no bottom start fires from scrolling or autoRefresh.
+     * Only ever set when bottomType is non-zero.
+     */
+    private boolean isLoadMoreDisabled;
     /**
      * Trigger distance in pixels, converted from dp at install and never below 50 dp.
      */
@@ -118,7 +125,8 @@
                 sendBeginRefresh(DIRECTION.TOP);
             }
         }
-        if (bottomType != 0 && !isBottomRefreshing) {
+        // Nothing fires at the bottom while load-more is switched off.
+        if (bottomType != 0 && !isBottomRefreshing && !isLoadMoreDisabled) {
             // Fires once less than distance pixels are left to scroll down, so loading starts
             // before the very bottom.
             if (labWebView.getContentHeight() * labWebView.getScale() - labWebView.getHeight() - y <= distance) {
@@ -182,10 +190,12 @@
     }
 
     /**
-     * Clears both refresh flags without telling the page; does nothing before install.
+     * Clears both refresh flags without telling the page and switches load-more back on; does
+     * nothing before install.
      */
     public void reset() {
         if (isInstalled) {
+            isLoadMoreDisabled = false;
             if (isTopRefreshing) {
                 if (topType == 1 || topType == 2) {
                     ptrFrameLayout.refreshComplete();
@@ -216,11 +226,37 @@
                 sendBeginRefresh(DIRECTION.TOP);
             }
         } else {
+            if (isLoadMoreDisabled) {
+                L.e(TAG, "autoRefresh 加载更多已关闭");
+                return;
+            }
             if (!isBottomRefreshing) {
                 isBottomRefreshing = true;
                 sendBeginRefresh(DIRECTION.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Switches load-more off or back on, for example once the page has loaded its last items.
+     * While off, neither scrolling near the bottom nor autoRefresh("bottom") starts anything; a
+     * load already under way still needs refreshComplete. reset switches it back on. Ignored
+     * before install and when bottomType is 0.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (!isInstalled) {
+            L.e(TAG, "setLoadMoreEnabled 未安装!");
+            return;
+        }
+        if (bottomType == 0) {
+            L.e(TAG, "setLoadMoreEnabled bottomType为0");
+            return;
+        }
+        isLoadMoreDisabled = !enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isInstalled && bottomType != 0 && !isLoadMoreDisabled;
     }
 
     public void onDestroy() {
